The top meta navigation only knows a fixed set of entries. A page that needs a link of its own there, such as a help page or a glossary, has no way to get it in, because everything after the Publikationen link is limited to Impressum, FAQ and logout.

Let callers optionally supply further links, each with an address and a caption, shown in the given order after the FAQ and before the logout. Links lacking an address or caption are left out. Separators must stay correct, with none after the last entry. Existing callers must get exactly the navigation they get today.

The tail of the navigation is hard-wired. After the addresses for FAQ and logout are resolved, the code emits Impressum, then FAQ if there is one, then logout if there is one. The constructor takes an address and a caption for the Fachabteilung and plain addresses for Kontakt, FAQ and logout, so a caller can redirect the known entries but cannot contribute a new one.

Working around this from outside is unattractive. The object hands back finished markup, so a caller wanting one more link would have to cut into that string at the right place and then repair the separators around it. Misusing the Fachabteilung pair, the only one with a free caption, would cost the caller the real Fachabteilung link. The gap belongs in this class, because this class decides which entry is the last one.

That decision is the delicate part. Today Impressum is rendered as the last entry when `(faq == null) && (logout == null)`, and FAQ is the last when `logout == null`. Both expressions are really the question of whether anything follows. As soon as another kind of entry can sit between FAQ and logout, both answers become wrong unless they also ask about the new entries. Simply appending extra links after the FAQ would leave an entry without a separator in the middle of the row.

For the position I choose the slot after FAQ and before logout. The logout block carries a comment saying that, when present, it is always the last entry, and I want that to remain true. Placing the extra links before Impressum would spare me the separator conditions, but it would push a page's own links between Publikationen and Impressum and shift the fixed entries around depending on the page. Keeping the fixed entries together and letting the extras follow them reads better.

To pass the links in, I consider a map from address to caption. It is short, but the order then depends on which map implementation the caller happens to pick, and a signature with two bare strings does not say which one is the address. A small value type, `AdditionalLink`, in a `List` makes the order explicit and names both parts. It lives inside the navigation class because nothing else has a use for it, and its two fields stay private, since only the enclosing class reads them.

The existing constructor has to stay. The JSP layout tag builds this object and writes it straight to its output, and it has to keep compiling and rendering as before. So the five-argument form remains and delegates to a new six-argument form with `null` for the links. In the new form `null` means no further links, which matches how absent optional addresses are treated by the rest of the class: an entry that yields nothing is left out.

A link that has only an address or only a caption is useless in the row, so it should be dropped. The important point is when. If the loop skipped incomplete links while rendering, the emptiness check for Impressum and FAQ would still count them, and a list holding nothing but an incomplete link would give the FAQ a separator with nothing behind it. I therefore filter once in the constructor, in `selectComplete`, and keep only complete links in the field. After that, the size of the field is the number of links that really appear.

The order inside the constructor matters too. The comment before the call to `createMarkup` says that it must stay after the field assignments because the method reads those fields. The new field is read there as well, so its assignment goes directly after `urlLogout`, above that comment. A null field would otherwise fail on the emptiness check for every caller, old and new.

Take a page with the FAQ set to `/faq`, no logout address from either source, and one extra link with address `/hilfe` and caption `Hilfe`. Under the present lines the extra link cannot be passed at all; the tail is Impressum with a separator, then FAQ as the last entry without one. Under the new lines Impressum keeps its separator because `faq` is not null, FAQ now gets one because `hasAdditionalLinks` is true, and `Hilfe` is last: its index 0 equals size minus one and `logout` is null.

Now take the same extra link with neither FAQ nor logout. Today Impressum is rendered as the last entry, because both are null. With the extra link, the condition for Impressum becomes false through `!hasAdditionalLinks`, so it gets a separator and `Hilfe` closes the row. If the caller instead passes a link with address `/hilfe` and a null caption, the filtered list is empty, `hasAdditionalLinks` is false, and Impressum is last again, exactly as without the argument.

With a logout present, no extra link may be the last one, whatever its index. That is why the flag handed to `createUrl` in the loop is `lastLink && (logout == null)` and not just the index comparison. With two extra links and a logout, both extras get separators and the logout block behind them stays untouched, including its own rule of never opening a new window.

For the extra links I pass `allowNewTarget`, the same value Impressum and FAQ receive. A switch per link would be possible, but nothing here suggests that a page needs to deviate, and a configuration that forbids new windows should not be overruled by a single entry. Captions follow the convention visible in the FAQ caption, which already carries its umlaut as an entity: the text goes out as given, so the Javadoc of the new type says that entities must already be encoded.

Some comments become false along the way. The description at the top of the file speaks of a constructor storing five arguments, and it should mention the extra links and how incomplete ones are treated. The comment above Impressum names only FAQ and logout as possible followers, so it has to include the additional links, and its example only holds when there are none. I adjust both so that the explanation of the separators still matches the conditions beside it.

A test should pin down the separators, since that is where a mistake would hide. I would cover no links, one link and two links, each with and without FAQ and with and without logout, and check that exactly the final entry lacks the separator. Further cases are the order of two links, a list with only an incomplete link giving the same markup as the five-argument constructor, and `null` behaving like an empty list. The FAQ and logout addresses can also come from the configuration, so such tests probably need a configuration that supplies neither; how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the top meta navigation as a list of links. The home link, the Publikationen link and the
  * closing tags come from static fragments computed once at class load from Configuration. The
- * constructor stores its five arguments and then builds the per-instance part. Each optional link
- * is chosen between the argument and the configured value and left out when neither yields a
- * value. Only the last link has no trailing separator, so whether later links exist decides how
- * earlier ones are rendered.
+ * constructor stores its arguments and then builds the per-instance part. Each optional link is
+ * chosen between the argument and the configured value and left out when neither yields a value.
+ * Additional links come from the caller only, stand between FAQ and logout and are left out when
+ * address or caption is missing. Only the last link has no trailing separator, so whether later
+ * links exist decides how earlier ones are rendered.
  */
 package de.ixtero.lfl.basis.web.layout.core.markup.v2015r01;
 
@@ -14,11 +15,34 @@
 import de.ixtero.lfl.basis.web.layout.core.application.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generiert Markup Fragment für die Navigation im oberen Bereich.
  */
 public final class MarkupDynamicTopNavigation extends AbstractMarkupDynamic {
+
+  /**
+   * Zusätzlicher Link, der zwischen Faq und Abmelden ausgegeben wird. Adresse und Text werden
+   * unverändert übernommen, Entities im Text müssen also bereits kodiert sein.
+   */
+  public static final class AdditionalLink {
+
+    private final String url;
+    private final String caption;
+
+    /**
+     * Erzeugt einen zusätzlichen Link. Fehlt Adresse oder Text, wird der Link nicht ausgegeben.
+     *
+     * @param url     Adresse für Link
+     * @param caption Text für Link
+     */
+    public AdditionalLink(final String url, final String caption) {
+      this.url = url;
+      this.caption = caption;
+    }
+
+  }
 
   /**
    * Computed once when the class loads, so the home link and its target setting reflect the
@@ -37,6 +61,7 @@
   private final String urlKontakt;
   private final String urlFaq;
   private final String urlLogout;
+  private final List<AdditionalLink> additionalLinks;
 
   /**
    * Generiert die Markup.
@@ -48,11 +73,26 @@
    * @param optionalLogoutAction Adresse für Link zu Abmelden
    */
   public MarkupDynamicTopNavigation(final String urlFachabteilung, final String textFachabteilung, final String urlKontakt, final String urlFaq, final String optionalLogoutAction) {
+    this(urlFachabteilung, textFachabteilung, urlKontakt, urlFaq, optionalLogoutAction, null);
+  }
+
+  /**
+   * Generiert die Markup mit zusätzlichen Links zwischen Faq und Abmelden.
+   *
+   * @param urlFachabteilung     Adresse für Link zu Fachabteilung
+   * @param textFachabteilung    Text für Link zu Fachabteilung
+   * @param urlKontakt           Adresse für Link zu Kontakt
+   * @param urlFaq               Adresse für Link zu Faq
+   * @param optionalLogoutAction Adresse für Link zu Abmelden
+   * @param additionalLinks      Zusätzliche Links in Ausgabereihenfolge, null für keine
+   */
+  public MarkupDynamicTopNavigation(final String urlFachabteilung, final String textFachabteilung, final String urlKontakt, final String urlFaq, final String optionalLogoutAction, final List<AdditionalLink> additionalLinks) {
     this.urlFachabteilung = urlFachabteilung;
     this.textFachabteilung = textFachabteilung;
     this.urlKontakt = urlKontakt;
     this.urlFaq = urlFaq;
     this.urlLogout = optionalLogoutAction;
+    this.additionalLinks = selectComplete(additionalLinks);
     // Must stay after the field assignments, because createMarkup reads these fields.
     this.markup = createMarkup();
   }
@@ -86,13 +126,20 @@
 
     final String faq = StringUtils.findOneValue(this.urlFaq, configuration.getUrlFaq());
     final String logout = StringUtils.findOneValue(this.urlLogout, configuration.getUrlLogout());
+    final boolean hasAdditionalLinks = !this.additionalLinks.isEmpty();
     // Impressum is always emitted. It is the last entry, without separator, only when neither FAQ
-    // nor logout resolves. Example: FAQ set and logout null gives Impressum with a separator and
-    // FAQ as the last entry.
-    result.append(createUrl(configuration.getUrlImpressum(), "Impressum/Datenschutz", allowNewTarget, ((faq == null) && (logout == null))));
+    // nor logout resolves and there are no additional links. Example: FAQ set, logout null and no
+    // additional links gives Impressum with a separator and FAQ as the last entry.
+    result.append(createUrl(configuration.getUrlImpressum(), "Impressum/Datenschutz", allowNewTarget, ((faq == null) && !hasAdditionalLinks && (logout == null))));
     result.append(AbstractMarkup.NEWLINE);
     if (faq != null) {
-      result.append(createUrl(faq, "H&auml;ufig gestellte Fragen", allowNewTarget, (logout == null)));
+      result.append(createUrl(faq, "H&auml;ufig gestellte Fragen", allowNewTarget, (!hasAdditionalLinks && (logout == null))));
+      result.append(AbstractMarkup.NEWLINE);
+    }
+    for (int i = 0; i < this.additionalLinks.size(); i++) {
+      final AdditionalLink link = this.additionalLinks.get(i);
+      final boolean lastLink = (i == (this.additionalLinks.size() - 1));
+      result.append(createUrl(link.url, link.caption, allowNewTarget, (lastLink && (logout == null))));
       result.append(AbstractMarkup.NEWLINE);
     }
     if (logout != null) {
@@ -103,6 +150,22 @@
     }
     result.append(AFTER);
     return result.toString();
+  }
+
+  /**
+   * Keeps only links with both address and caption. This happens before rendering, because the
+   * separators of earlier entries depend on whether any additional link is really emitted.
+   */
+  private static final List<AdditionalLink> selectComplete(final List<AdditionalLink> links) {
+    final List<AdditionalLink> result = new ArrayList<AdditionalLink>();
+    if (links != null) {
+      for (final AdditionalLink link : links) {
+        if ((link.url != null) && (link.caption != null)) {
+          result.add(link);
+        }
+      }
+    }
+    return result;
   }
 
   private static final String createBefore() {
